When posting a new topic fails, the user is told nothing. The sending dialog closes and the form is back, whether the server refused the topic, sent something unusable, or never answered. People are left guessing, and may send the same topic twice.

While the form is still open, an unsuccessful send should say what went wrong in plain words. If the server gave no usable answer, the user should be warned that the topic may already be online, and be able to send again from there. Otherwise they just return to the form. Successful posting stays as it is.

The weak spot is handleResult. It dismisses the loading dialog first and then acts only in one case: a non-empty reply that parses as JSON and whose "result" field equals "success". There the user sees "发帖成功", a refresh is broadcast and the form finishes. In every other case the method falls through with nothing visible on the screen, so a failed send looks like a dialog that came and went.

Several different situations end in that silence. An empty or null reply skips the whole block. A reply that is not JSON, or has no "result", throws JSONException, which is only printed to the stack trace. A reply with some other result code fails the equals test, and there is no else branch. Finally, UnsupportedEncodingException in sendTopic is printed as well, and postResult stays null, so on the UI thread it cannot be told apart from a missing answer.

Two concrete replies show it. With {"result":"fail"} the present lines parse the object, get "fail", compare it with "success" and do nothing more. With an empty string the check on TextUtils.isEmpty fails and nothing is parsed at all. In both cases the user gets the form back without a word. After the change the first one shows a dialog saying that the server did not accept the topic, and the second shows one saying that no reply came, with a button to send again.

I want the reasons kept apart because the sensible next step differs. If the server refused the topic, sending the identical request is unlikely to help, so the user should go back and look at the title and body. If the text could not be encoded, the same text fails the same way. If no usable answer came back, trying again is reasonable. A small private enum, Failure, carries the message and whether resending makes sense, which keeps that decision next to the wording instead of spreading it through conditions.

The obvious smaller option is a CustomToast in each failing branch, since the success path already uses one. I decide against it because a toast disappears after a moment and offers no action, and the warning about a possible duplicate needs to be read before the user taps send again. A platform AlertDialog stays until it is answered and can hold the resend button.

The duplicate risk deserves care. A missing reply does not prove that the server missed the request; the topic may have been saved and only the answer lost. The same goes for a reply that cannot be read. So I never resend automatically, both of those messages ask the user to check whether the topic is already online, and the dialog title says that posting did not complete rather than claiming it failed.

For the encoding case I need to carry one fact from the background thread to handleResult. A boolean field, notEncoded, set in the catch block does that. AsyncTask documents that fields written in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. The alternative of returning a special string from sendTopic would mix a private signal with server replies, which I would rather avoid.

Inside handleResult the empty-reply test becomes the first branch and the parsing moves under its else. A local failure variable starts as null, and each unsuccessful path assigns it: NOT_ENCODED or NO_REPLY for an empty result, UNREADABLE in the JSONException handler, REFUSED when the code is not "success". After the branches, a non-null value leads to showFailure. The success path never assigns it, so it still shows its toast, broadcasts and finishes without meeting the new dialog.

A missing "result" field needs no separate treatment. For the reply {} the call to getString throws, control reaches the catch, and the outcome counts as unreadable. That is right, since such a reply says nothing about whether the topic was stored. The comment above getString says only that the screen stays open, so I extend it to mention that the case is now reported. The header comment describes only the success case and needs the other half too.

Resending has one constraint from the platform: an AsyncTask instance can be executed only once, and calling execute on it again throws. The button therefore creates a new SendTopicTask for the same activity, just as SendTopicActivity does with new SendTopicTask(this).execute(). The new instance starts with empty imageTags and aidList, so picture tags are not collected twice, and it goes through the usual sending dialog again. The failure dialog is modal, so the form beneath it is probably unchanged between the two attempts.

Showing a dialog from onPostExecute brings a hazard that silence did not have. If the user has left, or the activity was recreated by a rotation while the request was running, attaching a window to it can leak or throw a bad token exception. isFinishing covers the first case but not the second. Activity.isDestroyed would cover the second, but it only exists from API level 17 and I do not know the minimum level here, so I check that the decor view still has a window token. When either check fails the message is dropped, which is why the promise is limited to a form that is still open.

The negative button takes no listener; it only closes the dialog and returns to the form, and the back key does the same. Nothing on these paths finishes the activity or sends the refresh broadcast, so the text stays in place for correction. The header lists removing the draft among the success steps only, and I keep it that way.

The change is compatible for callers. The constructor stays the same, and sendTopic and handleResult keep their signatures, so starting the task from SendTopicActivity works as before. The request itself is not touched either: it goes to the same method name, and the server sees nothing new unless the user chooses to send again. The listener is an anonymous class rather than a lambda, because the explicit type arguments on the HashMap suggest an older language level.

A test should pin the mapping from reply to outcome. Null and "" lead to the no-reply dialog with a resend button; "<html>" and {} lead to the unreadable one, also with the button; {"result":"fail"} leads to the refusal with only the way back. An encoding failure must be reported as such and not as a missing reply. {"result":"success"} must show no dialog and still finish the form. It is also worth checking that a failure arriving after the form has closed shows nothing and does not crash, and that pressing resend starts exactly one new send.

@@ -4,10 +4,13 @@
  * "[attachimg]aid[/attachimg]" tag per picture, appended to the body, and a comma-joined aid list.
  * sendTopic sends these with the title, session and forum id to "yorkbbs.topic.save". On a
  * "success" result, handleResult closes the dialog and the forum screen, removes the draft,
- * broadcasts a refresh and finishes.
+ * broadcasts a refresh and finishes. Any other outcome leaves the form open and shows a dialog that
+ * says what went wrong; when the server gave no usable answer, the dialog also offers to send again.
  */
 package com.calsabex.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -34,6 +37,29 @@
 class SendTopicTask extends AsyncTask<Void, Integer, String> {
 	final SendTopicActivity activity;
 	private LoadingDialog loadingDialog = null;
+
+	/**
+	 * 发送未成功的原因, 以及是否可以原样重新发送
+	 */
+	private enum Failure {
+		// Nothing was sent, and the same text would fail in the same way again.
+		NOT_ENCODED("内容无法编码，帖子没有发出，请修改后再试。", false),
+		// The request may have arrived although no answer came back, so the user is asked to check
+		// before sending again.
+		NO_REPLY("没有收到服务器的回复，请检查网络。帖子可能已经发出，重新发送前请先确认。", true),
+		// An answer came back, but it does not say whether the topic was saved.
+		UNREADABLE("无法识别服务器的回复。帖子可能已经发出，重新发送前请先确认。", true),
+		// The server answered with a result other than "success".
+		REFUSED("服务器没有接受这个帖子，请检查标题和内容后再试。", false);
+
+		final String message;
+		final boolean canResend;
+
+		Failure(String message, boolean canResend) {
+			this.message = message;
+			this.canResend = canResend;
+		}
+	}
 
 	SendTopicTask(SendTopicActivity activity) {
 		super();
@@ -78,6 +104,12 @@
 	private String imageTags = "";
 	private String aidList = "";
 
+	/**
+	 * Set by sendTopic when the request could not be encoded, and read by handleResult to tell that
+	 * case from a missing reply.
+	 */
+	private boolean notEncoded = false;
+
 	protected String sendTopic(Void... params) {
 		String postResult = null;
 		try {
@@ -97,6 +129,7 @@
 			maps.put("forumpassword", "");
 			postResult = HttpApiClient.sendRequest("yorkbbs.topic.save", maps);
 		} catch (UnsupportedEncodingException e) {
+			notEncoded = true;
 			e.printStackTrace();
 		}
 		return postResult;
@@ -104,12 +137,16 @@
 
 	protected void handleResult(String result) {
 		DialogHelper.getInstance().dismissDialog(loadingDialog);
-		if (!TextUtils.isEmpty(result)) {
+		// Stays null only when the topic was posted.
+		Failure failure = null;
+		if (TextUtils.isEmpty(result)) {
+			failure = notEncoded ? Failure.NOT_ENCODED : Failure.NO_REPLY;
+		} else {
 			JSONObject json;
 			try {
 				json = new JSONObject(result);
-				// getString throws when "result" is absent, which lands in the catch and leaves
-				// the screen open.
+				// getString throws when "result" is absent, which lands in the catch, leaves the
+				// screen open and is reported as an unreadable reply.
 				String resultCode = json.getString("result");
 				if ("success".equals(resultCode)) {
 					CustomToast.showMessage(activity, "发帖成功");
@@ -125,13 +162,44 @@
 					// any receiver registered for that action.
 					activity.sendBroadcast(intent);
 					activity.finish();
+				} else {
+					failure = Failure.REFUSED;
 				}
 			} catch (JSONException e) {
+				failure = Failure.UNREADABLE;
 				e.printStackTrace();
 			}
 
 		}
+		if (failure != null) {
+			showFailure(failure);
+		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * 提示发送未成功的原因, 可以重发时提供重新发送按钮
+	 */
+	private void showFailure(Failure failure) {
+		// The user may have left, or the screen may have been recreated, while the request was
+		// running. A dialog can not be attached to such a screen, so the message is dropped.
+		if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("发帖未完成");
+		builder.setMessage(failure.message);
+		builder.setNegativeButton("返回编辑", null);
+		if (failure.canResend) {
+			builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask can be executed only once, so sending again needs a new one.
+					new SendTopicTask(activity).execute();
+				}
+			});
+		}
+		builder.show();
+	}
+
 }
